The helper can gather the MATCH_CONSTRAINT children, measure one widget and run one layout pass, but nothing joins these steps. When a child takes a new height at the width the layout gave it, its siblings stay where the earlier height put them unless each caller writes its own loop. A caller should be able to ask for the whole job in one call: lay out, measure those children, and repeat until the result holds, within a fixed limit, and be told whether it settled. Anyone measuring a single widget should also learn whether its size or baseline changed.

The description at the top of the class lists separate services: collect the MATCH_CONSTRAINT children, measure one widget through a shared Measure, size the container and run a pass. Each is useful alone, but they depend on each other in a circle. A MATCH_CONSTRAINT child gets its size from the layout, its content is then measured at that size, and the answer can change what the layout should have done. Nothing here closes that circle, so every caller has to.

The second half of the gap is in measureWidget. It copies x and y into the widget, along with the baseline, and returns needsSolve, which it clears beforehand. That flag is only what the measurer chooses to say. If the child ends up with a different height and the measurer leaves the flag alone, the method returns false and the difference passes without a word. A caller writing its own loop must therefore save the sizes before each call and compare them afterwards.

Take a child matched horizontally whose height follows its content. A pass leaves it at 200 by 40, and at width 200 its measurer answers x = 200, y = 60 without touching needsSolve. Today measureWidget sets the height to 60 and returns false. Anything constrained to the child's bottom was placed for a height of 40 and stays there, 20 units too high, until somebody runs another pass.

With solveMatchConstraints the same input goes differently. The first pass gives 200 by 40, the first measuring round finds that 40 has become 60, and a second pass runs with the new height in place. The next round measures the child at 200 by 60, gets the same answer with the same baseline, and the method returns true. That is two passes and two rounds of measuring.

I detect the change inside measureWidget and record it as sizeChanged on the Measure, while the return value keeps its meaning. Folding the comparison into the returned boolean would be shorter, but existing callers probably read it as a request made by the measurer, and they would suddenly see true in cases that give false now. A separate field lets them carry on untouched and gives the extra fact to anyone who wants it.

The old values have to be held in locals. It is tempting to compare x with width once the measurer is done, but the Measure is handed over whole and its fields are public, so a measurer may well write to width. The comparison must also look at the widget after the setters have run, and not at x and y. A widget with a minimum width of 50 that is measured at 30 stays at 50; comparing raw answers would report a change in every round, although nothing moves.

The baseline belongs in the same test. A child can keep its size and still move its text baseline, and siblings aligned to that baseline then need another pass. I compare the distance only. If a widget gains or loses its baseline while the distance stays equal, that goes unnoticed, and a measurer that cares can still ask through needsSolve, which the loop honours too.

The loop needs a limit, because agreement is not guaranteed. Suppose a measurer always answers 150 for a child that the constraints stretch to 200. Each pass restores 200, each round reports a change, and without a bound this never ends. I set MAX_MEASURE_ROUNDS to 3: one round reacts to the first pass, one reacts to the knock-on effects among the children, and one is left to confirm. In the worst case that costs three rounds of measuring and four passes, after which the method returns false.

Returning false leaves the container as the last pass laid it out, not as the last measurement wanted it. I think that is the right state to stop in, since the positions then at least agree with each other. It also means that false says the result is unconfirmed, and not that it is certainly wrong: the fourth pass may have settled matters with no round left to prove it. The comment on the method has to say so.

Every pass gets the width and height the caller asked for, not whatever the container holds at that moment. A container that wraps its content may be resized by the pass itself, and feeding that back in would make each round start from a different question. The method also collects the children itself at the start. Relying on an earlier collection would save a scan and an invalidation of the graph, but a list left over from another container would then be measured without any warning.

Within a round I measure every visible child even after one has reported a change. Stopping at the first would spend a whole pass on each child and run through the limit quickly on a container with several of them. Children that are GONE are skipped, as they take up no room and their content cannot move anything. With no matching children, or only gone ones, the first round reports nothing and the method returns true after a single pass.

The shared Measure asks for some care. sizeChanged must be read right after each measurement, before the next child overwrites it, so the loop checks it immediately. A measurer also has to fill all its outputs, because the setters copy them unconditionally and a forgotten baseline would come from the previous child. That requirement exists already, but repeated measuring makes a lapse more visible. Measurers will now be called more than once per child when this method is used, which they should tolerate.

Tests should pin down the 200 by 40 child: two measurer calls, true returned, and a sibling below it placed for height 60. A measurer that always answers 150 against a stretched 200 should be called exactly three times and yield false. One that only sets needsSolve on its first call should cause one more pass. For measureWidget alone, I would check that sizeChanged follows a height change while the return value stays false, that a minimum absorbing a smaller answer counts as no change, and that a measurer overwriting width does not fool the comparison.

@@ -2,8 +2,9 @@
  * Helps a constraint layout measure and lay out its children. collectMatchConstraints gathers the
  * children that use MATCH_CONSTRAINT on either axis and invalidates the container's graph.
  * measureWidget loads one shared Measure from a widget, lets a Measurer size it, and copies the
- * result back. performLayout sizes the container and runs a pass on the stored layout. Because the
- * Measure is reused, one measurement must finish before the next begins.
+ * result back. performLayout sizes the container and runs a pass on the stored layout.
+ * solveMatchConstraints joins the three: it repeats measuring and layout until the children settle.
+ * Because the Measure is reused, one measurement must finish before the next begins.
  */
 package constraint.layout;
 
@@ -15,7 +16,14 @@
 public class ConstraintWidgetHelper {
 
     /**
-     * Emptied and refilled on each collectMatchConstraints call.
+     * How often solveMatchConstraints measures the children before it gives up. A measurer that
+     * never agrees with the layout would otherwise keep it running forever.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 3;
+
+    /**
+     * Emptied and refilled on each collectMatchConstraints call, including the one made by
+     * solveMatchConstraints.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets;
     /**
@@ -77,6 +85,53 @@
     }
 
     /**
+     * Lays out the container, measures its MATCH_CONSTRAINT children at the sizes they were given,
+     * and repeats both while a measurement still affects the layout. For example, a child laid out
+     * at 200 by 40 and measured at 200 by 60 causes a second pass; measuring 200 by 60 again ends
+     * the work. The measurer may therefore be called several times for one child.
+     *
+     * Returns true when the last measurements agreed with the layout. Returns false when the
+     * rounds ran out first; the container then stands as the last pass left it, unconfirmed.
+     */
+    public final boolean solveMatchConstraints(Measurer measurer, ConstraintWidgetContainer container, int pass, int width, int height, int index) {
+        // Collected here so that a list left over from another container is never measured.
+        collectMatchConstraints(container);
+        performLayout(container, pass, width, height);
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; round++) {
+            if (!measureMatchConstraints(measurer, index)) {
+                return true;
+            }
+            // Each pass starts from the requested size, not from what the previous pass made of
+            // the container.
+            performLayout(container, pass, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every collected child once and returns true when at least one of them calls for
+     * another layout pass.
+     */
+    private boolean measureMatchConstraints(Measurer measurer, int index) {
+        boolean needsLayout = false;
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget widget = this.matchConstraintWidgets.get(i);
+            // A gone child takes up no room, so its content cannot move anything.
+            if (widget.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
+            boolean needsSolve = measureWidget(measurer, widget, index);
+            // Read before the next child reuses the Measure. The loop goes on after a change, so
+            // that one pass can answer all children together.
+            if (needsSolve || this.measure.sizeChanged) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
+
+    /**
      * Returns the measurer's needsSolve flag, which is cleared first, so it is true only when the
      * measurer sets it; index holds i only during the measure call.
      */
@@ -85,6 +140,10 @@
         this.measure.verticalBehavior = widget.getVerticalDimensionBehaviour();
         this.measure.width = widget.getWidth();
         this.measure.height = widget.getHeight();
+        // Kept outside the Measure, because a measurer may overwrite its width and height.
+        int oldWidth = this.measure.width;
+        int oldHeight = this.measure.height;
+        int oldBaseline = widget.getBaselineDistance();
         this.measure.needsSolve = false;
         this.measure.index = i;
         boolean horizontalMatch = this.measure.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -110,13 +169,20 @@
         widget.setHeight(this.measure.y);
         widget.setHasBaseline(this.measure.hasBaseline);
         widget.setBaselineDistance(this.measure.baseline);
+        // Compares what the widget really took on, which can differ from x and y when a minimum
+        // size applies.
+        this.measure.sizeChanged = widget.getWidth() != oldWidth
+                || widget.getHeight() != oldHeight
+                || widget.getBaselineDistance() != oldBaseline;
         this.measure.index = 0;
         return this.measure.needsSolve;
     }
 
     /**
      * The behaviours, width, height and index go into a Measurer; x, y, baseline, hasBaseline and
-     * needsSolve come back out.
+     * needsSolve come back out. sizeChanged is not for the Measurer to fill: measureWidget sets it
+     * afterwards, to true when the widget's width, height or baseline distance is no longer what
+     * it was before the call.
      */
     public static class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -125,6 +191,7 @@
         public int baseline;
         public boolean hasBaseline;
         public boolean needsSolve;
+        public boolean sizeChanged;
         public int width;
         public ConstraintWidget.DimensionBehaviour verticalBehavior;
         public int x;
